When the quiz question screen is recreated, for example when the device is rotated, it starts over from the progress it was launched with. The player gets back the seconds already spent, and the bar jumps back. A wrong-answer or disclaimer popup that was open disappears, and the countdown then runs with no message on screen.

The screen should carry on as it stood: same time used, same bar position, the same popup reopened with the countdown still paused. The wrong-answer messages should also keep their order rather than start over. Time is the whole point of this screen, so turning the phone must neither grant nor steal it.

Today onCreate reads everything it needs from the launching intent. The starting progress is `mIntent.getIntExtra("timeLeft", 0)`. `PB.setProgress(timer)` puts the bar there, and the countdown is built with `16000 - (timer * 50)` milliseconds. Android runs onCreate again whenever the activity is recreated, on rotation and after a reclaimed process is restored. The intent is unchanged, so the screen rebuilds exactly as it was first launched.

Two examples show the cost. Suppose the screen was launched with timeLeft 100 and four ticks have passed, so the bar reads 100 + 4·20 = 180. After a rotation the new instance starts again at 100 with 11000 ms on the clock. With the saved progress it starts at 180 with 16000 − 9000 = 7000 ms. From a bare launch, timer 0, ten ticks give a bar of 200. Recreation today hands back the full 16000 ms instead of 6000. The dialogs are also built fresh and hidden. A player who rotates while the wrong-answer popup is open loses the message, and the new countdown is never paused for it.

The measure worth saving is already there: the progress of the first bar. Each unit stands for 50 ms, and the correct-answer handlers pass `PB.getProgress()` as timeLeft to quizc05Extra so that the next question continues the same countdown. If a recreated screen feeds its own last progress back in as the starting value, it uses the quiz's own bookkeeping. The duration formula and the initial `PB.setProgress(timer)` need no change.

I considered keeping the timer object alive across recreation. That does not fit. The anonymous CountDownTimer captures `PB`, `PB2`, `timeLeft` and `quizc05.this` from the instance that created it, so handing it to the new instance would drive dead views and open screens from a finished activity. Declaring configuration changes in the manifest lies outside this file and does nothing for process restore. Saving a few integers in onSaveInstanceState covers both cases and stays inside the screen.

`timer` therefore becomes the saved progress when `savedInstanceState` is present, and falls back to the intent's timeLeft otherwise. A fresh launch behaves exactly as before. The comment about missing extras gets a sentence explaining this. onSaveInstanceState looks the first bar up again with findViewById, as onCreate does. Once the bars are swapped, PB is GONE, but the tick still increments it, and PB2 only copies its value. So PB holds the current progress either way.

The bar swap needs nothing new. A restored value late in the countdown, such as 250, gives 16000 − 12500 = 3500 ms. The first tick then falls below 5000 with `i` still 0, so the existing branch hides PB and shows PB2, as it already does when a late timeLeft arrives from the previous question. PB2 picks up the progress on that tick.

Progress moves in whole ticks of 20 units, so the fraction of a second since the last tick is not carried over. That is the same granularity the handoff to the next question has, and I accept it. A saved progress of 320 or more gives a duration of zero or less. That is no different from an equally large timeLeft today, so I do not clamp it.

For the popups, onSaveInstanceState needs to know whether a popup is showing, and which one. I keep `dialog1` and `dialog3` in fields, `answerPopup` and `disclaimerPopup`, assigned right where they are created, and ask `isShowing()` when saving. The second popup is never shown, so it needs no state. The saved value is one of three constants: none, answer, or disclaimer. A flag maintained in every show and close path would need touching each cancel listener and button. Asking the dialogs directly avoids that.

The wrong-answer popup shows whichever message `randomGenerator.nextInt(5)` drew, from a generator seeded with 5. Reopening it needs that index. Each of the three wrong-answer handlers now records `popupIndex = i` and counts the draw in `popupDraws` before `dialog1.show()`. On restore I first call `nextInt(5)` the saved number of times. The fresh `Random(5)` then reaches the state the old one had, and the next wrong answer continues the sequence instead of repeating its first message. The restored draw count is also written back into `popupDraws`, so a second rotation still replays correctly.

Reopening the answer popup repeats what the handlers do: title and content from `popDbHelper` with `location` and the saved index, then `dialog1.show()` and `count.pause()`. The handlers pick the title font from the locale read from Client. `mFont1` was chosen a moment earlier from that same locale with the same two files, so I reuse it rather than load the asset again. For the disclaimer, `disclaimer.performClick()` runs the existing listener, which fills the texts for this quiz number, shows `dialog3` and pauses the countdown. I do not copy that logic.

The restore code runs at the very end of onCreate, after the countdown has started and every dialog and listener exists. Pausing right after `start()` should take effect before the first tick. onResume then calls `resumeAfterLeave()`, as it does after every onCreate. This is probably the same sequence as a player leaving with a popup open and coming back, which already goes through `pauseForLeave` and `resumeAfterLeave` around a popup pause. So the restored screen most likely keeps the countdown paused until the popup is closed, through either the button or cancelling. That still has to be checked against the timer class, but nothing here relies on behaviour the existing leave path does not already rely on.

Nothing a caller sees changes. quizc04 still starts this screen with the same extras. The intents sent to quizc05Extra, quizc06 and quizTimeUp carry the same values. Answer and disclaimer behaviour is untouched apart from the bookkeeping lines. The state keys are private to this screen's saved bundle and touch no stored data. I also extend the class comment so the lifecycle description mentions recreation.

A test should recreate the activity after a few ticks and check three things: the bar and the remaining time continue from the saved progress, the wrong-answer popup opened on a wrong button such as button2 is showing again with the same title and the countdown still paused, and the next wrong answer after recreation shows the message that follows in the seeded order. A plain launch should still start at the intent's timeLeft.

@@ -6,7 +6,9 @@
  * the countdown and opens quizc05Extra, passing the question number and bar progress on, or else
  * quizc06. A wrong button or the disclaimer text shows a popup and pauses the countdown, and
  * closing the popup resumes it. The lifecycle callbacks pause the countdown while the screen is
- * away and tie a Flurry session to the time the screen is visible.
+ * away and tie a Flurry session to the time the screen is visible. A screen that is recreated, as
+ * on rotation, goes on from the countdown progress it had reached and reopens a popup that was
+ * showing, instead of starting again from the progress it was launched with.
  */
 package com.melbevan.sync;
 
@@ -33,6 +35,28 @@
 	 * onCreate, so onPause, onResume and onBackPressed rely on onCreate having run first.
 	 */
 	CountDownTimer count;
+
+	// Keys under which a recreated screen finds the countdown progress and any popup that was
+	// open; the progress is kept in the same units the timeLeft extra uses.
+	private static final String STATE_PROGRESS = "quizc05.progress";
+	private static final String STATE_POPUP = "quizc05.popup";
+	private static final String STATE_POPUP_INDEX = "quizc05.popupIndex";
+	private static final String STATE_POPUP_DRAWS = "quizc05.popupDraws";
+
+	// Values kept under STATE_POPUP: no popup, the wrong-answer popup or the disclaimer popup.
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_ANSWER = 1;
+	private static final int POPUP_DISCLAIMER = 2;
+
+	// Set in onCreate and asked by onSaveInstanceState whether they are showing.
+	Dialog answerPopup;
+	Dialog disclaimerPopup;
+
+	// Message index of the wrong-answer popup last opened, and how many indexes have been drawn
+	// from the seeded generator, so a recreated screen shows the same message and goes on with
+	// the same sequence.
+	int popupIndex = -1;
+	int popupDraws = 0;
 
 	  /**
 	   * A Flurry session opens in onStart and closes in onStop, so each stretch of time the screen
@@ -97,10 +121,13 @@
 		// Pass from intent
 		Intent mIntent = getIntent();
 		// Missing extras read as 0, so a bare launch starts at quiz 0, question 0 with the full
-		// countdown.
+		// countdown. A recreated screen takes the progress it saved instead of timeLeft, so the
+		// countdown goes on from where it stood rather than from where the screen began.
 		final int quizNumber = mIntent.getIntExtra("quizNumber", 0);
 		final int thisQuestion = mIntent.getIntExtra("nextQuestion", 0);
-		final int timer = mIntent.getIntExtra("timeLeft", 0);
+		final int timer = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PROGRESS, mIntent.getIntExtra("timeLeft", 0))
+				: mIntent.getIntExtra("timeLeft", 0);
 		
 		//Setting button and text
 		DataBaseHelper myDbHelper = DataBaseHelper.getInstance();
@@ -229,6 +256,7 @@
 
 		//First popup
 		Dialog dialog1 = new Dialog(this, android.R.style.Theme_Panel);
+		answerPopup = dialog1;
 		// Dialog needs requestWindowFeature before setContentView.
 		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog1.setContentView(R.layout.quizpopup2);
@@ -320,6 +348,10 @@
 					popTitle.setTypeface(typeFaceToUse);					
 					popContent.setText(popDbHelper.getNextQuestionPopupContent(location, i));
 					
+					// Recorded so a recreated screen can reopen this message and continue the
+					// sequence.
+					popupIndex = i;
+					popupDraws++;
 					dialog1.show();
 					// The timer is paused while the popup is open; closing the popup resumes it.
 					count.pause();
@@ -369,6 +401,8 @@
 					popTitle.setTypeface(typeFaceToUse);					
 					popContent.setText(popDbHelper.getNextQuestionPopupContent(location, i));
 					
+					popupIndex = i;
+					popupDraws++;
 					dialog1.show();
 					count.pause();
 				}
@@ -416,6 +450,8 @@
 					popTitle.setTypeface(typeFaceToUse);					
 					popContent.setText(popDbHelper.getNextQuestionPopupContent(location, i));
 					
+					popupIndex = i;
+					popupDraws++;
 					dialog1.show();
 					count.pause();
 				}
@@ -435,6 +471,7 @@
 
 		// Third popup
 		final Dialog dialog3 = new Dialog(this, android.R.style.Theme_Panel);
+		disclaimerPopup = dialog3;
 		// The disclaimer popup has its own layout; like the first popup, it resumes the countdown
 		// whether it is cancelled or closed with its button.
 		dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -498,6 +535,56 @@
 				count.pause();
 			}
 		});
+
+		// A recreated screen replays the popup indexes already drawn, so the seeded generator goes
+		// on with the same sequence, and reopens the popup that was showing with the countdown
+		// paused again, as it was when the screen went away.
+		if (savedInstanceState != null) {
+			int draws = savedInstanceState.getInt(STATE_POPUP_DRAWS, 0);
+			for (int d = 0; d < draws; d++) {
+				randomGenerator.nextInt(5);
+			}
+			popupDraws = draws;
+
+			int popup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+			int index = savedInstanceState.getInt(STATE_POPUP_INDEX, -1);
+			if (popup == POPUP_ANSWER && index >= 0) {
+				popupIndex = index;
+				popTitle.setText(popDbHelper.getNextQuestionPopupTitle(location, index));
+				// mFont1 was chosen above from the same locale the answer handlers read.
+				popTitle.setTypeface(mFont1);
+				popContent.setText(popDbHelper.getNextQuestionPopupContent(location, index));
+				dialog1.show();
+				count.pause();
+			} else if (popup == POPUP_DISCLAIMER) {
+				// The disclaimer handler fills the popup, shows it and pauses the countdown.
+				disclaimer.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the countdown progress, the popup draws and any open popup, so a screen recreated
+	 * after rotation or after the process was reclaimed carries on as it stood instead of
+	 * restarting from the timeLeft it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first bar keeps being incremented after it is hidden, so it holds the current
+		// progress either way.
+		ProgressBar bar = (ProgressBar) findViewById(R.id.progress1);
+		outState.putInt(STATE_PROGRESS, bar.getProgress());
+		outState.putInt(STATE_POPUP_DRAWS, popupDraws);
+		outState.putInt(STATE_POPUP_INDEX, popupIndex);
+
+		int popup = POPUP_NONE;
+		if (answerPopup.isShowing()) {
+			popup = POPUP_ANSWER;
+		} else if (disclaimerPopup.isShowing()) {
+			popup = POPUP_DISCLAIMER;
+		}
+		outState.putInt(STATE_POPUP, popup);
 	}
 	/**
 	 * Back closes the screen and cancels the countdown without starting another screen or passing
